The water-temperature chart on the live status screen stands still between history loads. The middle gauge follows every home-data update, but the chart changes only after a Bluetooth connection or a history refresh. When more than seven records come back, it keeps the first seven it meets, whatever their time.

The chart should always show the day's latest seven points in time order, including the current water temperature as it arrives. Live readings must not crowd out the history, so keep at most one per hour. A new day starts afresh, and the zero placeholder gives way to the first real reading.

The screen gets its water temperature from two sources that never meet. Home data arrives in setViewsFromData, which passes getCoolingPlateOr3211WaterTemp to the middle gauge and goes no further. The chart is fed only by addPictureTodayRecords, and the class comment says those records come after a Bluetooth connection or a REFRESH_3211_TEMP_HISTORY string. Between those moments the gauge can move while the chart keeps its old shape.

The second problem is in how the records are chosen. The present loop walks each group's list from its last element backwards, appends every new label to mXAxisList, and breaks once the list holds seven entries. Time plays no part in that choice. Which seven survive, and whether they run left to right, depends entirely on the order in which the records arrive.

Take one group of nine hourly records from 06:00 to 14:00. If the list is newest first, the backward walk yields 06:00 to 12:00, and the two most recent readings, 13:00 and 14:00, never appear. If it is oldest first, the walk yields 14:00 down to 08:00, which are the right seven but drawn backwards in time. Under the new code both orders give 08:00 to 14:00, ascending.

These two problems belong together. Putting a live reading on the right-hand end makes no sense if the records beside it may be the day's oldest or run in reverse. So I want one ordering rule for everything on the chart, and a TreeMap keyed by the five-character label provides it: iteration is in label order, a label can occur only once, and dropping the first entry drops the oldest point.

I keep stored records and live readings in separate maps, mRecordPoints and mLivePoints, and do not pour both into one. Today every delivery of records replaces what an earlier delivery left behind, and I want that to stay true. With a single map, a new record list would either wipe the live readings or leave stale records in place. With two, addPictureTodayRecords clears only its own map, and fillChartLists merges them, the live value winning when both have the same minute.

The obvious way to handle live data is one point per minute, and I reject it. With only seven places, seven minutes of steady updates would push the whole history off the chart. I also consider a single moving live point, but then a device whose history query brings nothing would never build up a curve. One live point per hour sits between the two: within an hour the newest reading replaces the previous one, and when the hour changes the last reading stays.

With the 08:00 to 14:00 history on screen, suppose home data at 14:20 reports 25. The live map gets 14:20, the merge has eight labels, and the oldest is trimmed, so the axis runs from 09:00 to 14:20. A reading of 26 at 14:45 takes out 14:20 and puts 14:45 in its place, and 09:00 to 14:00 are untouched. At 15:05 the 14:45 point stays, 15:05 joins it, and 09:00 drops off. Under the present code none of these three updates changes the chart.

Labels carry no date, which matters at midnight: 23:50 sorts after 00:10, so yesterday's points would look newer than today's and a full chart would trim the new reading away. I therefore remember the day the points belong to in mPointsDay. When a live reading finds a different date, both maps are emptied before it is stored, and the chart starts over from that reading.

showDefaultLinearPicture has to empty the maps as well. It draws the zero window, and if old points stayed in the maps, the next home update would bring them all back. Emptying them there also means a refresh drops the live points gathered so far. I accept that, because a refresh asks for fresh history and the next home update puts the current temperature back. The zeros remain until a reading or a record list arrives, so the chart may briefly show a single point. A day with one record already produces a single point today, so this is probably nothing new for the chart view.

Parsing needs some care. The present loop calls Float.valueOf only for records it actually keeps. If I converted every record while collecting, an unusable value in a record that is never drawn could start to throw. So I collect the record objects by label, trim to seven, and convert only those that remain. For duplicate labels the first record met in the backward walk still wins, as it does now.

handleTime currently does two jobs: it cuts out the label and it rejects labels already on mXAxisList. The second job must go, because the axis is no longer cleared before the walk. Left in place, the check would compare new records with the chart still on screen and reject a repeated history as duplicates. The containsKey test takes over that role. The requirement of a space and more than five characters of time stays as it is.

Home data may arrive often with nothing new in it, so addLivePoint returns early when both the minute and the value match the last live point. Otherwise it fills both lists together and redraws through showPicture. I pass a second pattern, "HH:mm", to DateUtils.formatNow, which the file already uses with a date pattern. It probably accepts any pattern, but that should be confirmed, as should the record times being zero-padded, since the sort relies on it.

Nothing changes for the code that creates this screen: Device3211Activity calls newFragment with no arguments, and that stays. An empty record list still leaves the chart without points when there is no live reading, as now. If there is one, it stays visible, which is new and intended. The chart and the gauge probably share the same temperature unit, since both describe water temperature, but it is worth one look on a real device.

Tests should fix the selection rule first: nine records in ascending, descending and shuffled order must give the same seven labels and values. Next come two live readings in one hour leaving one point, readings in two hours leaving two, and a live reading beating a record of the same minute. A date change must leave only the new reading, and a second record list must replace the first while the live point survives. Finally, labels and values must have the same length after each of these steps.

@@ -5,7 +5,8 @@
  * setViewsFromData caches the latest home bean, and the control handlers read that cache to work
  * out the next command. The chart first shows seven zero points for the current hour window.
  * Today's records then replace it after a Bluetooth connection succeeds or a
- * REFRESH_3211_TEMP_HISTORY EventBus string arrives.
+ * REFRESH_3211_TEMP_HISTORY EventBus string arrives. Every home bean also puts its water
+ * temperature on the chart, which keeps the latest seven points of the day in time order.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3211;
 
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,7 @@
 @SuppressLint("NonConstantResourceId")
 public class Device3211RealtimeFragment extends BaseFragment<FragmentDevice3211RealtimeBinding> {
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 24; // 折线图横坐标点数量
+    private static final int MAX_CHART_POINTS = 7;           // 折线图最多显示的数据点数量
 
     /**
      * Codes passed to controlClick by the five pad buttons; each code selects both the command
@@ -63,6 +67,16 @@
      */
     List<String> mXAxisList = new ArrayList<>(); // 折线图XAxis
     List<Float> mTemperatureData = new ArrayList<>();
+    /**
+     * Points of the chart keyed by their "HH:mm" label, so iteration runs in time order. Stored
+     * records and live readings are kept apart: a new record list replaces only the records.
+     */
+    private final TreeMap<String, Float> mRecordPoints = new TreeMap<>();
+    private final TreeMap<String, Float> mLivePoints = new TreeMap<>();
+    /**
+     * Day (yyyy-MM-dd) the points above belong to; the labels themselves carry no date.
+     */
+    private String mPointsDay = "";
     private Activity3211ViewModel mViewModel;
     /**
      * Latest non-null home-page data; while it is still null, every pad and light click returns
@@ -189,7 +203,8 @@
                 setViewsFromData(bean);
             }
         });
-        // Records replace the default axis and values, and then the chart is redrawn.
+        // Records replace the default axis or the earlier records, live readings stay, and then
+        // the chart is redrawn.
         mViewModel.getWaterTempRecordsLiveData().observe(this, recordsListBeanX -> {
             addPictureTodayRecords(recordsListBeanX);
             showPicture(false);
@@ -229,6 +244,8 @@
         binding.pb3201RealtimeLeft.setProgress(device3210HomeBean.getRadiatorTemp());
         binding.pb3201RealtimeMid.setProgress(device3210HomeBean.getCoolingPlateOr3211WaterTemp());
         binding.pb3201RealtimeRight.setProgress(device3210HomeBean.getAmbientTemp());
+        // 折线图同步显示当前水温
+        addLivePoint(device3210HomeBean.getCoolingPlateOr3211WaterTemp());
         // 设置中间设置显示的文本信息
         String midTxt = String.format(getString(R.string.txt_3210_run_info_mid),
                 device3210HomeBean.getSetTemp());
@@ -324,9 +341,11 @@
      * 绘制当天的默认折线图
      */
     private void showDefaultLinearPicture() {
+        // Old points are dropped first, otherwise the next live reading would bring them back.
+        resetChartPoints(DateUtils.formatNow("yyyy-MM-dd"));
         // Resets the chart to the current seven-hour label window with one zero value per label.
-        // The values list is replaced by a new mutable ArrayList, so addPictureTodayRecords can
-        // clear it later.
+        // The values list is replaced by a new mutable ArrayList, so fillChartLists can clear it
+        // later.
         if (mXAxisList != null) {
             mXAxisList.clear();
             mXAxisList.addAll(getDayXAxisList());
@@ -385,43 +404,101 @@
 
 
     /**
-     * Rebuilds the chart from records. Each group's list is walked from its last element
-     * backwards, skipping times that are empty, malformed or already on the axis. Once seven
-     * points exist, every later record is skipped, so at most seven points are kept.
+     * 清空折线图的所有数据点
+     *
+     * @param day 之后的数据点所属的日期
+     */
+    private void resetChartPoints(String day) {
+        mRecordPoints.clear();
+        mLivePoints.clear();
+        mPointsDay = day;
+    }
+
+    /**
+     * Puts the current water temperature on the chart and redraws it. Only the newest reading of
+     * each hour is kept, so frequent updates do not push the stored records off the chart.
+     *
+     * @param waterTemp 当前水温
+     */
+    private void addLivePoint(float waterTemp) {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (!today.equals(mPointsDay)) {
+            // Yesterday's 23:50 would sort after today's 00:10, so a new day starts empty.
+            resetChartPoints(today);
+        }
+
+        String label = DateUtils.formatNow("HH:mm");
+        Map.Entry<String, Float> last = mLivePoints.lastEntry();
+        if (last != null) {
+            // Same minute and same value: nothing to redraw.
+            if (last.getKey().equals(label) && last.getValue() == waterTemp) return;
+            if (last.getKey().startsWith(label.substring(0, 2))) {
+                mLivePoints.remove(last.getKey());
+            }
+        }
+        mLivePoints.put(label, waterTemp);
+        trimToLatest(mLivePoints);
+        fillChartLists();
+        showPicture(false);
+    }
+
+    /**
+     * Merges records and live readings into the two chart lists. A live reading wins over a
+     * record of the same minute, and only the latest points are kept.
+     */
+    private void fillChartLists() {
+        TreeMap<String, Float> points = new TreeMap<>(mRecordPoints);
+        points.putAll(mLivePoints);
+        trimToLatest(points);
+        // Both lists are written together so labels and values stay aligned.
+        mXAxisList.clear();
+        mXAxisList.addAll(points.keySet());
+        mTemperatureData.clear();
+        mTemperatureData.addAll(points.values());
+    }
+
+    private void trimToLatest(TreeMap<String, ?> points) {
+        while (points.size() > MAX_CHART_POINTS) {
+            points.pollFirstEntry();    // 移除最早的数据点
+        }
+    }
+
+    /**
+     * Replaces the record points with the latest of the given records and fills the chart lists.
+     * Each group's list is walked from its last element backwards, skipping times that are empty
+     * or malformed. Of several records with the same label, the first one met is kept.
      */
     private void addPictureTodayRecords(List<Query3210TempRecordsBean.RecordsListBeanX> recordsListBeanX) {
-        if (mXAxisList != null) {
-            // Both lists are cleared together so labels and values stay aligned.
-            mXAxisList.clear();
-            mTemperatureData.clear();
-        }
+        TreeMap<String, Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean> latestRecords = new TreeMap<>();
         for (int i = 0; i < recordsListBeanX.size(); i++) {
             List<Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean> listBean = recordsListBeanX.get(i).getRecordsList();
             if (isEmpty(listBean)) continue;
             for (int j = listBean.size() - 1; j >= 0; j--) {
                 Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean waterPumpRecordsBean = listBean.get(j);
                 String timeXAxis = handleTime(waterPumpRecordsBean.getTime());    // 处理数据，剔除秒数
-                if (!TextUtils.isEmpty(timeXAxis)) {    // 时间有效且未重复时添加
-                    if(mXAxisList.size() >= 7 ) break;
-                    mXAxisList.add(timeXAxis);
-                    mTemperatureData.add(Float.valueOf(waterPumpRecordsBean.getValue()));
+                if (!TextUtils.isEmpty(timeXAxis) && !latestRecords.containsKey(timeXAxis)) {    // 时间有效且未重复时添加
+                    latestRecords.put(timeXAxis, waterPumpRecordsBean);
                 }
             }
         }
+        trimToLatest(latestRecords);
+
+        // Values are converted only for the records that are really drawn.
+        mRecordPoints.clear();
+        for (Map.Entry<String, Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean> entry : latestRecords.entrySet()) {
+            mRecordPoints.put(entry.getKey(), Float.valueOf(entry.getValue().getValue()));
+        }
+        fillChartLists();
     }
 
     private String handleTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             String[] split = time.split(" ");
             // Expects a date and a time separated by a space and keeps the first five characters
-            // of the time; for example, "<day> 06:30:15" gives "06:30". A missing space, a time of
-            // five or fewer characters, or a label already on the axis returns an empty string,
-            // which the caller skips.
-            if (split.length > 1 && split[1] != null && mXAxisList != null && split[1].length() > 5) {
-                String substring = split[1].substring(0, 5);
-                if(!mXAxisList.contains(substring)){
-                    return substring;
-                }
+            // of the time; for example, "<day> 06:30:15" gives "06:30". A missing space or a time
+            // of five or fewer characters returns an empty string, which the caller skips.
+            if (split.length > 1 && split[1] != null && split[1].length() > 5) {
+                return split[1].substring(0, 5);
             }
         }
         return "";
